On the join search screen every keystroke or search can start a new request, and each response goes straight to the team list when it arrives. Responses do not always arrive in the order their requests were sent. If the reply for an older search text comes back after the reply for a newer one, the list ends up showing teams for text the user has already replaced. This applies to both the user's teams and the enrolled teams. The screen should only ever show the results of the most recent search this presenter started, and quietly drop replies to searches that have since been replaced.

Both public methods, getMyBallList and getEnrollTeam, build a parameter map with the search text, fire a Retrofit call on the io scheduler, observe on the main thread and, when the entry's code is 0, hand a BBTeamDTOData to getView().updateMyBallList. Nothing ties a response to the request that produced it. Each call gets its own anonymous BaseObserver, and every one of them writes into the same view method without checking whether a newer call has been made since.

On a search screen that is a real gap. The activity probably calls one of these methods each time the search text changes. Network replies have no ordering guarantee, and a query for a shorter, broader text can easily take longer than one for a more specific text. Take "ab" followed by "abc". Today, request A for "ab" and request B for "abc" are both in flight. If B answers first and A answers second, updateMyBallList is called with the "abc" teams and then overwritten with the "ab" teams, while the search box still says "abc". The user sees results that do not match what they typed, and nothing corrects it until they type again.

The fix I want is for each request to carry a number, with only the response whose number matches the most recent request reaching the view. I keep a private int counter on the presenter. Each public method takes a fresh number from it before it builds its map and captures it in a final local. The onSuccees callback then compares that captured number with the counter, and if a newer request has been started in the meantime it returns without touching the view. In the example, A gets number 1 and B gets number 2. When A's reply arrives last the counter is 2, so A is dropped and the "abc" list stays on screen. If the replies arrive in order, A is dropped as well, since B has already been started, and only B's list is shown.

I share one counter between the two methods rather than giving each its own. They both feed updateMyBallList, so from the view's point of view they are one stream of results. If the screen switches from the user's teams to a group's enrolled teams, a late reply from the earlier getMyBallList must not overwrite the enrolled list, and a shared counter handles that. Two separate counters would let exactly that mix-up happen.

Another approach the code suggests is to keep the subscription from each call and dispose it when a new one starts. That would also stop the network work. But subscribe is called with a BaseObserver whose subscription handling I do not know. Holding the Disposable would mean relying on how that class handles onSubscribe, and disposing could interact with whatever it does there. The number check depends only on code inside this presenter and cannot change what BaseObserver does. The stale request still finishes, but its result is ignored, which is the visible behaviour that matters.

Threading is straightforward. The public methods are probably called from the activity on the main thread, and every callback is delivered on AndroidSchedulers.mainThread(). So the counter is only ever read and written on one thread and needs neither volatile nor an atomic type. I note this in the field's comment so that nobody later moves observeOn without thinking about it.

For the edge cases: if the newest request fails or returns a non-zero code, the view still gets nothing, as today. An older successful reply arriving after it is now dropped as well, so the list keeps whatever it showed before the latest search, never an older search's results. The reshaping loop in getEnrollTeam, which copies getName into teamName and getPlayerNumber into memberSize, only runs for a reply that passes the check. It stays otherwise as it is, and so do the parameter maps, the endpoints, the authorization strings and the searchText being sent untrimmed. The counter wrapping around after billions of searches is not a practical concern.

I also need to fix the comments. The header comment describes results going to updateMyBallList, so I add that only the latest request's results get there. The comment in getMyBallList's onSuccees says only code 0 reaches the view. That is still true, but no longer the whole story, so I put the staleness check and a short explanation in front of it. The new field and its two small helpers, one that starts a request and one that asks whether a number is still the latest, get comments describing what they guard.

For tests, the case to pin down is two calls in a row where the first call's response is delivered after the second one's, with the view receiving only the second data. The same should hold across methods: getMyBallList followed by getEnrollTeam, with the first reply arriving last, leaves the enrolled list in place. A single call, or a call whose reply arrives before the next call is started, must still reach updateMyBallList exactly as now, including the reshaped teamName and memberSize values for enrolled teams.

Callers see no change in signatures. JoinSearchActivity still gets a JoinSearchPresenter that implements JoinSearchConstract.Presenter with the same two methods. The only visible difference is that out-of-date results no longer reach updateMyBallList.

@@ -4,6 +4,10 @@
  * value. Results go to the view's updateMyBallList, with the enrolled-team list reshaped into a
  * BBTeamDTOData first. The event id comes from the static EventDetailActivity.eventId, which must
  * hold the current event before getEnrollTeam is called.
+ *
+ * Only the most recent request started by this presenter may update the view. A response to a
+ * search that has since been replaced by a newer one, from either method, is dropped, so results
+ * for an older search text never overwrite those of a newer one.
  */
 package com.ixvitro.basketball.presenter.team;
 
@@ -27,10 +31,33 @@
 
 public class JoinSearchPresenter extends BasePresenter<JoinSearchConstract.View> implements JoinSearchConstract.Presenter {
 
+    // Number of the most recent request started by this presenter. Both searches feed the same
+    // list in the view, so they share one counter. It is only touched on the main thread: the
+    // searches are started there and their results are observed there.
+    private int latestRequest = 0;
+
+    /**
+     * Starts a new request and returns its number. Every request started before it becomes
+     * out of date.
+     */
+    private int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Whether the request with the given number is still the most recent one, so that its
+     * result may be shown.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void getMyBallList(String searchMsg) {
         // Unlike JoinPresenter.getMyBallList, no pageNumber or pageSize is sent; the query has
         // only teamType "1" and the search text.
+        final int requestNumber = startRequest();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("teamType", "1");
         // searchMsg is put into the map as given, with no trimming or empty check.
@@ -43,6 +70,11 @@
                 .subscribe(new BaseObserver<BBTeamDTOData>() {
                     @Override
                     protected void onSuccees(BaseEntry<BBTeamDTOData> t) throws Exception {
+                        // A newer search has been started since this one; its result is out of
+                        // date and must not overwrite the newer list.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // Only code 0 reaches the view. Other codes and failures change nothing.
                         if (t.getCode() == 0) {
                             final BBTeamDTOData data = t.getData();
@@ -60,6 +92,7 @@
 
     @Override
     public void getEnrollTeam(String groupId, String searchMsg) {
+        final int requestNumber = startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("eventId", EventDetailActivity.eventId + "");
         map.put("eventGroupId", groupId);
@@ -73,6 +106,10 @@
                 .subscribe(new BaseObserver<List<BBTeamDTO>>() {
                     @Override
                     protected void onSuccees(BaseEntry<List<BBTeamDTO>> t) throws Exception {
+                        // Same rule as getMyBallList: a result for a replaced search is dropped.
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         if (t.getCode() == 0) {
                             List<BBTeamDTO> list = t.getData();
                             // Same reshaping as JoinPresenter: a team named X with playerNumber 5
